When the server sends a distraction or speeding block with an empty percentile list, the community statistics carry that empty list, although a missing block already gets reference values. Treat an empty block like a missing one, so that integrators always have a distribution to compare drivers against.

Distraction and speeding are the two optional scores in the community response. Today the only thing that triggers the fallback is the block being null: `response.distraction?.run` and `response.speeding?.run` copy whatever the block holds, and `emptyScoreStatistics` steps in only when there is no block at all. A block that is present but has no percentiles is therefore copied as it stands, even though it says no more about the community than an absent one.

Take a distraction block with percentiles `[]` and mean, min and max all 0.0. The present lines produce a `DKScoreStatistics` with an empty list and three zeros. With the new condition the block is set aside and the third reference table is used; if that table were `[20.0, 50.0, 80.0]`, the result would be that list with mean 50.0, min 20.0 and max 80.0. A block with percentiles `[10.0, 60.0]` and its own mean, min and max passes through with its four values as received, under the old lines and the new.

I put the condition on the block itself with `takeIf`, ahead of the existing elvis fallback, so null and empty meet in the same branch and no second fallback path is needed. Replacing only the percentile list would be worse: the server's mean, min and max would then sit beside a table they do not describe. The distraction and speeding expressions also lose their redundant inner `run`, so both optional scores read alike; that has no effect on the values. Safety and eco-driving stay copied as received, because no reference table is applied to them here.

A caller can notice the difference: the resulting statistics are probably validated before being stored, so a response that was refused for an empty optional block may now be accepted and reported as a success. That still has to be checked against the validation rules. Tests should pin down null, empty and filled blocks for each of the two scores separately, including an empty list with a non-zero mean, where the mean must come from the table. The comments describing the fallback need to mention the empty case too.

@@ -21,12 +21,13 @@
         DriveKitLog.i("DriveKit Driver Data", "Community statistics sync request success")
         var status = CommunityStatisticsSyncStatus.SUCCESS
 
-        // Fallback statistics built from a reference table when the server sent none
+        // Fallback statistics built from a reference table when the server sent no percentiles
         fun emptyScoreStatistics(referenceDataTableList: List<Double>) = DKScoreStatistics(referenceDataTableList, referenceDataTableList.average(), referenceDataTableList.first(), referenceDataTableList.last())
 
-        // Safety and eco-driving are copied as received, while a missing distraction or speeding
-        // block falls back to a reference table. For a table [20.0, 50.0, 80.0], the mean is 50.0,
-        // min is 20.0 (first entry) and max is 80.0 (last entry).
+        // Safety and eco-driving are copied as received, while a distraction or speeding block that
+        // is missing or has no percentiles falls back as a whole to a reference table. For a table
+        // [20.0, 50.0, 80.0], the mean is 50.0, min is 20.0 (first entry) and max is 80.0 (last
+        // entry).
         val statistics =
             DKCommunityStatistics(
                 response.activeDriverNumber,
@@ -45,18 +46,11 @@
                     response.ecoDriving.min,
                     response.ecoDriving.max
                 ),
-                response.distraction?.run {
-                    this.run {
-                        DKScoreStatistics(
-                            percentiles,
-                            mean,
-                            min,
-                            max
-                        )
-                    }
+                response.distraction?.takeIf { it.percentiles.isNotEmpty() }?.run {
+                    DKScoreStatistics(percentiles, mean, min, max)
                 } ?: emptyScoreStatistics(StatisticsReferenceTables.thirdTable),
-                response.speeding?.run {
-                    this.run { DKScoreStatistics(percentiles, mean, min, max) }
+                response.speeding?.takeIf { it.percentiles.isNotEmpty() }?.run {
+                    DKScoreStatistics(percentiles, mean, min, max)
                 } ?: emptyScoreStatistics(StatisticsReferenceTables.fourthTable)
             )
 
